ImagesLoaderHelper does not cope when its queue changes while an instance load is running. Releasing it before every image has a result leaves a background thread waiting forever. An image removed mid-load keeps loading, holds up the final summary and reappears in the map. A result callback that removes images or releases the helper can break the load that called it.

Removing an image should stop its request, with no result reported and no summary waiting on it. Releasing should end unfinished loads silently and leave nothing behind. Load errors should always name an image. Otherwise, results and the final summary should arrive as they do today.

The instance load does its bookkeeping with a CountDownLatch sized to the map. Each key counts down once, either at once because its bitmap is already there or later from the Glide target. A runnable handed to AppHelper.runInBackgroundThread sits in lock.await() and then posts onAllImagesLoaded. This works as long as every request reports back. The latch, however, holds only a number: it does not know which images are outstanding, and nobody can tell it that one of them no longer matters.

Release is where this hurts most. It clears every Glide target, and a cleared target calls neither onResourceReady nor onLoadFailed, which are the only places an unloaded image counts down. With two images queued and one delivered, the latch stands at 1 when release runs, and it stays at 1. The background runnable never leaves await, and it keeps hold of the callback, the helper and whatever the callback captures. Each abandoned load costs one parked thread.

Remove has a quieter version of the same gap. It drops the key from the map and nothing else, so the request carries on. When the bitmap arrives, onResourceReady calls mImages.put(image, resource) without checking whether the key is still there, and the image the caller has just removed comes back. Until then the summary also waits for an image nobody wants.

The third weakness is in the loop itself. It walks mImages.keySet() directly and calls onImageLoaded for images that already have a bitmap. If that callback removes an image or releases the helper while there are keys left to visit, the HashMap iterator throws ConcurrentModificationException on its next step. A Glide result that arrives synchronously opens the same door.

All three come from not tracking outstanding images by identity. I therefore want each load to own a small object, Batch, whose map of pending images points to the target working on each one, or to null before its turn comes. An image leaves the map when it gets a result or is removed. When the last one leaves, the summary is posted. Glide reports on the main thread and load already moves itself there, so this state needs no lock and nothing has to wait on another thread.

A smaller repair would keep the latch and have release count down the remainder. The mLock field does not help with that, because it remembers only the latest load and a helper can have two running. It would also wake the waiting thread into posting a summary after a release, which callers do not get today for an unfinished load. A timeout on await is worse, since a slow network would then look like a finished load. Neither does anything for remove.

Take images A and B, both unloaded, where A arrives and the caller then removes B. Under the present lines the latch goes from 2 to 1, B finishes anyway, and the summary carries a map of two entries. Under the new lines the pending map goes from A and B to B alone. Removing B clears its target and empties the pending map, and the summary arrives with only A in the map and loadedAllImages true. B gets neither onImageLoaded nor onImageLoadError.

Now take the same pair with release called after A has arrived. Today the latch rests at 1 for good. In the new code release empties the batch's pending map, forgets the batch and then clears the targets, so no summary is posted, just as none arrives now, and no thread is involved. An empty queue still works: the present latch starts at zero and the summary fires straight away, and a batch with nothing pending posts its summary from start, with loadedAllImages true.

The timing of the summary needs care. At present it can only reach the caller after load has returned, because it travels through another thread. I post it through a Handler on the main looper instead of AppHelper.runOnMainThread, since that method probably runs its argument directly when it is already on the main thread, and that would put the summary inside load. Posting also lets me settle an image before calling its callback: the summary still comes after that callback returns.

Settling first matters for a callback that releases the helper on the very last result. Today the countdown follows the callback, so the latch reaches zero and the summary is still delivered. If a batch settled afterwards, release would already have emptied it and the summary would vanish. With settling first, the summary is already queued when release runs. For the same reason release touches only batches with something pending. NotificationUtils loads through a helper and calls release(false) on it, so this path deserves to stay exactly as it is.

Finished targets must stay on the mTargets list until release, as they do now, because clearing one gives its bitmap back to Glide while the caller may still be drawing it. Remove therefore clears only a target that is still pending and leaves the bitmap of a loaded image alone. I also register a target before starting its request, so that a result delivered synchronously, followed by a release from its callback, finds the target on the list. The separate mTarget field only repeats the latest entry of that list and can go.

Threads need one more thought. Remove can be called from anywhere today, since it is just a map operation, while cancelling a Glide request belongs on the main thread. Off that thread I take the key out immediately and hand the cancellation over. A bitmap could land in between, so a result is stored only if its key is still in the map. If a target reports again after its image has settled, the result is still passed on, and no second summary follows, just as counting down a latch at zero does nothing.

One callback case disappears. The InterruptedException branch reports onImageLoadError with a null image, and without a waiting thread nothing can be interrupted. Every remaining error concerns a particular image, which is easier on implementers. The generic error for a null bitmap keeps its text and is still logged only when there is a callback. The comments that describe the latch, the release behaviour and the one-result-per-image promise have to change along with the code.

Tests should pin down the order and number of callbacks. Removing the last outstanding image should produce exactly one summary and no result for that image. Releasing with an image outstanding should produce nothing further, while releasing from the callback of the final result should still be followed by the summary. A callback that removes a not yet visited image during load should not throw. Two overlapping loads on one helper should each get their own summary, and an empty queue should get one only after load has returned.

@@ -2,10 +2,11 @@
  * Loads remote images into bitmaps through Glide and reports each result plus a final summary.
  * Callers queue Image keys with add, where a null bitmap means "not loaded yet", and then call the
  * instance load. That method starts one Glide request per unloaded key on the main thread and
- * counts every key down on a shared CountDownLatch. A background thread waits on the latch and
- * posts onAllImagesLoaded back to the main thread. Bitmaps that arrive are written back into the
- * map, so a later load reports them at once; release clears the Glide targets and empties the map,
- * while the static load fetches a single image with no map or latch.
+ * keeps a batch of the keys that still lack a result; once the batch is empty it posts
+ * onAllImagesLoaded to the main thread. Bitmaps that arrive are written back into the map, so a
+ * later load reports them at once. Removing an image ends its request and takes it out of the
+ * batch; release ends every request, drops unfinished batches without a summary and empties the
+ * map. The static load fetches a single image with no map or batch.
  */
 package br.com.lanlelio.smartcanvas.helpers;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import br.com.lanlelio.smartcanvas.R;
@@ -27,7 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,9 +40,16 @@
 	 * null after a failure.
 	 */
 	private volatile HashMap<ImagesLoaderHelper.Image, Bitmap> mImages;
-	private SimpleTarget<Bitmap> mTarget;
+	/**
+	 * Every started target that was not cancelled. Finished ones stay here too, because their
+	 * bitmaps belong to Glide again once release clears them.
+	 */
 	private final List<SimpleTarget<Bitmap>> mTargets = new ArrayList<>();
-	private CountDownLatch mLock;
+	/**
+	 * The loads that still wait for at least one image; used on the main thread.
+	 */
+	private final List<Batch> mBatches = new ArrayList<>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public ImagesLoaderHelper() {
 		this(AppHelper.getApplication());
@@ -133,81 +142,37 @@
 		return this;
 	}
 
-	public ImagesLoaderHelper remove(ImagesLoaderHelper.Image image) {
+	/**
+	 * An image that is still loading is cancelled: it gets no result, and a running load no longer
+	 * waits for it. A bitmap that was already delivered stays usable until release.
+	 */
+	public ImagesLoaderHelper remove(final ImagesLoaderHelper.Image image) {
 		mImages.remove(image);
+		if (AppHelper.currentThreadIsMainThread()) {
+			cancelInBatches(image);
+		} else {
+			AppHelper.runOnMainThread(new Runnable() {
+				@Override public void run() {
+					cancelInBatches(image);
+				}
+			});
+		}
 		return this;
+	}
+
+	private void cancelInBatches(ImagesLoaderHelper.Image image) {
+		// Walks a copy, because a batch that loses its last pending image leaves the list.
+		for (Batch batch : new ArrayList<>(mBatches))
+			batch.cancel(image);
 	}
 
 	public void load(final ImagesLoaderCallback callback) {
 		if (AppHelper.currentThreadIsMainThread()) {
-			// The latch counts every key, including those already loaded, which count down at
-			// once. An empty map gives a count of zero, so onAllImagesLoaded fires straight away.
-			final CountDownLatch lock = new CountDownLatch(mImages.size());
-			mLock = lock;
-			for (final ImagesLoaderHelper.Image image : mImages.keySet()) {
-				Bitmap alreadyLoadedBitmap = mImages.get(image);
-				if (alreadyLoadedBitmap != null) {
-					if (callback != null)
-						callback.onImageLoaded(image, alreadyLoadedBitmap);
-					lock.countDown();
-				} else {
-					// Holds only the most recently started target; release clears every started
-					// target.
-					mTarget = Glide.with(mContext).load(image.getFormattedImageUrl())
-						.asBitmap().error(image.getPlaceholder()).placeholder(image.getPlaceholder())
-						.into(new SimpleTarget<Bitmap>(image.getWidth(), image.getHeight()) {
-							@Override public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-								if (resource != null) {
-									// Only a real bitmap is stored. A null resource leaves the
-									// entry null, so isAllImagesLoaded later reports false.
-									mImages.put(image, resource);
-									if (callback != null)
-										callback.onImageLoaded(image, resource);
-								} else {
-									if (callback != null) {
-										Exception e = new Exception(mContext.getString(R.string.general_generic_error));
-										AppHelper.logExceptionInCrashlytics(e);
-										callback.onImageLoadError(image, e);
-									}
-								}
-								// Each request counts down exactly once, on either success or
-								// failure, so the waiting thread can finish.
-								lock.countDown();
-							}
-
-							@Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
-								if (callback != null)
-									callback.onImageLoadError(image, e);
-								lock.countDown();
-							}
-						});
-					mTargets.add(mTarget);
-				}
-			}
-			// Waiting happens off the main thread, because awaiting there would block the Glide
-			// callbacks that count the latch down.
-			AppHelper.runInBackgroundThread(new Runnable() {
-				@Override public void run() {
-					try {
-						lock.await();
-						AppHelper.runOnMainThread(new Runnable() {
-							@Override public void run() {
-								if (callback != null)
-									callback.onAllImagesLoaded(mImages, isAllImagesLoaded());
-							}
-						});
-					} catch (final InterruptedException e) {
-						// An interrupted wait is reported as an error with a null image, because
-						// it belongs to no single request.
-						AppHelper.runOnMainThread(new Runnable() {
-							@Override public void run() {
-								if (callback != null)
-									callback.onImageLoadError(null, e);
-							}
-						});
-					}
-				}
-			});
+			// Listed before it starts, so that a callback made during the start can already
+			// cancel images in it or release it.
+			Batch batch = new Batch(callback);
+			mBatches.add(batch);
+			batch.start();
 		} else {
 			// Glide requests must start on the main thread, so a call made from any other thread
 			// re-posts itself there.
@@ -220,12 +185,17 @@
 	}
 
 	/**
+	 * Ends every running request. A load that still waits for an image gets no further callbacks;
+	 * one whose images all have their result still gets its summary.
 	 * Passing true recycles the loaded bitmaps, so callers must not draw those bitmaps afterwards.
 	 * The map is emptied in both cases.
 	 */
 	public void release(boolean recycleBitmaps) {
-		if (mTarget != null)
-			Glide.clear(mTarget);
+		// A batch may be in the middle of its start when a callback releases the helper;
+		// abandoning it keeps it from starting further requests.
+		for (Batch batch : mBatches)
+			batch.abandon();
+		mBatches.clear();
 		for (SimpleTarget<Bitmap> target : mTargets)
 			Glide.clear(target);
 		mTargets.clear();
@@ -240,6 +210,122 @@
 	}
 
 	/**
+	 * One run of the instance load. It knows which images still lack a result and posts the summary
+	 * when the last of them is settled. Used only on the main thread, so it needs no locking.
+	 */
+	private class Batch {
+		private final ImagesLoaderCallback mCallback;
+		/**
+		 * Images without a result; the value is null until the request for the image starts.
+		 */
+		private final HashMap<ImagesLoaderHelper.Image, SimpleTarget<Bitmap>> mPending = new HashMap<>();
+
+		public Batch(ImagesLoaderCallback callback) {
+			mCallback = callback;
+		}
+
+		public void start() {
+			// Walks a copy, because callbacks may add or remove images or release the helper.
+			List<ImagesLoaderHelper.Image> images = new ArrayList<>(mImages.keySet());
+			for (ImagesLoaderHelper.Image image : images)
+				mPending.put(image, null);
+			if (mPending.isEmpty())
+				postSummary();
+			for (ImagesLoaderHelper.Image image : images) {
+				// Cancelled or abandoned by an earlier callback of this loop.
+				if (!mPending.containsKey(image)) continue;
+				Bitmap alreadyLoadedBitmap = mImages.get(image);
+				if (alreadyLoadedBitmap != null)
+					succeed(image, alreadyLoadedBitmap);
+				else
+					request(image);
+			}
+		}
+
+		/**
+		 * Drops one image without a result; does nothing when the image is not pending.
+		 */
+		public void cancel(ImagesLoaderHelper.Image image) {
+			SimpleTarget<Bitmap> target = mPending.get(image);
+			if (target != null) {
+				Glide.clear(target);
+				mTargets.remove(target);
+			}
+			settle(image);
+		}
+
+		/**
+		 * Forgets all pending images without a summary; release clears their targets.
+		 */
+		public void abandon() {
+			mPending.clear();
+		}
+
+		private void request(final ImagesLoaderHelper.Image image) {
+			SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(image.getWidth(), image.getHeight()) {
+				@Override public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+					if (resource != null) {
+						succeed(image, resource);
+					} else {
+						// The entry stays null, so isAllImagesLoaded later reports false.
+						Exception e = new Exception(mContext.getString(R.string.general_generic_error));
+						if (mCallback != null)
+							AppHelper.logExceptionInCrashlytics(e);
+						fail(image, e);
+					}
+				}
+
+				@Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					fail(image, e);
+				}
+			};
+			// Registered first, because Glide may deliver the result before into returns.
+			mPending.put(image, target);
+			mTargets.add(target);
+			Glide.with(mContext).load(image.getFormattedImageUrl()).asBitmap()
+				.error(image.getPlaceholder()).placeholder(image.getPlaceholder())
+				.into(target);
+		}
+
+		private void succeed(ImagesLoaderHelper.Image image, Bitmap bitmap) {
+			// An image removed in the meantime must not come back into the map.
+			if (mImages.containsKey(image))
+				mImages.put(image, bitmap);
+			settle(image);
+			if (mCallback != null)
+				mCallback.onImageLoaded(image, bitmap);
+		}
+
+		private void fail(ImagesLoaderHelper.Image image, Exception error) {
+			settle(image);
+			if (mCallback != null)
+				mCallback.onImageLoadError(image, error);
+		}
+
+		/**
+		 * Runs before the callback of the image, so a release made from the last callback does not
+		 * swallow the summary. The summary is posted and therefore still comes after it.
+		 */
+		private void settle(ImagesLoaderHelper.Image image) {
+			if (!mPending.containsKey(image)) return;
+			mPending.remove(image);
+			if (mPending.isEmpty())
+				postSummary();
+		}
+
+		private void postSummary() {
+			mBatches.remove(this);
+			// Always posted, so the summary never arrives before load has returned.
+			mMainHandler.post(new Runnable() {
+				@Override public void run() {
+					if (mCallback != null)
+						mCallback.onAllImagesLoaded(mImages, isAllImagesLoaded());
+				}
+			});
+		}
+	}
+
+	/**
 	 * Describes one request in builder style. A non-positive size is stored as Integer.MIN_VALUE
 	 * and passed unchanged to the Glide target.
 	 */
@@ -345,7 +431,9 @@
 	}
 
 	/**
-	 * Callback for the instance load: one result per image, then one summary.
+	 * Callback for the instance load: one result per image, then one summary. An image removed
+	 * before its result arrives gets none, and a release while images are still loading ends the
+	 * callbacks without a summary.
 	 */
 	public interface ImagesLoaderCallback {
 		void onAllImagesLoaded(final HashMap<ImagesLoaderHelper.Image, Bitmap> images, final boolean loadedAllImages);
